The Magnox fuelling test, magnoxMakesPlutonium, claims that spent fuel comes out with the reactor at power, but nothing in it checks that the reactor is running. A core that trips soon after starting can still pass, and so can one that trips because the fuel was moved, since the test ends as soon as the element is out. Make the test fail unless the reactor stays at power before, during and for a short while after fuelling, and have a fresh element go back into the emptied channel. Online refuelling is what the test exists to protect.

The fuelling test starts the core with startAt(1.0), calls refuel on zone 0, runs the plant for 40 ticks and then asserts shutDownForFuelling(). The message on that assertion says a Magnox should move fuel with the reactor at power. Nothing between the start and that assertion reads the core's power or its trip state, so the words "at power" rest on the assumption that startAt(1.0) still holds two seconds later.

That assumption matters because of what shutDownForFuelling() probably answers. Going by its name, it is true when fuel may be moved, and for an ordinary reactor that means it is shut down. For this design it should be true at any power. A reactor that has tripped therefore most likely gives the same true as one running at full power, and the assertion cannot tell the two apart. The case the test is named for and the case it should reject look identical to it.

Take a core that trips on tick 10 of the 40 and has fallen to 0.02 of full power by the end. Under the present lines the phase only calls runPlant, so nobody notices; shutDownForFuelling() is probably true, an element comes out, and the test logs that it was handed back at power. With the new check, tick 10 fails with "tripped before fuelling on" followed by the cause. A core still at 0.97 and not tripped passes both ways, which is what I want for a healthy reactor.

The second hole is at the other end. The sequence succeeds straight after the log line, within the step that pulls the element. If opening a channel upsets the core and protection acts on the next tick, the test has already passed. A reactor that can hand over fuel at power only by tripping a moment later has not refuelled online, so I need the core to tick for a while after the exchange before I believe it.

I put the judgement in one small helper, assertAtPower, which takes a phrase saying where in the test it is. It checks the trip first, because the trip cause explains more than the low power that follows it, and then that fissionPower() is above a floor. Checking tripped() alone would be shorter, but it misses a core whose rods have run it down without a trip. Checking power alone would catch most failures but report them badly, and it could miss a trip on the very tick it happens, before power has fallen.

The floor is 0.5 of full power. I do not want this test to judge how closely the reactor holds its setpoint; its business is fuel, and one channel has just been given used fuel, so a small swing is legitimate. Half power is far from both answers it has to separate: 0.95 passes, 0.02 fails, and exactly 0.5 fails because the comparison is strict. A power that is not a number fails as well, since that comparison is false, and that is the right outcome.

During the 40 ticks I call the helper after runPlant on every tick, not just once at the end. A trip then fails the test close to when it happens, with its cause attached. I also check again at the top of the fuelling step, so the power is known on the same tick as the shutDownForFuelling() assertion. This relies on startAt(1.0) setting the fission power at once and not ramping towards it; the name and the argument suggest so, but that is the one thing I would confirm in the core.

For the period after fuelling, I could simply leave the channel empty and keep ticking. That would test a core with a hole in it, which is not how the machine is used, and any trip could be blamed on the hole. Refuelling at power means an exchange, so a fresh FUEL_ELEMENT goes into the same slot, and an empty stack returned from insert shows that it was accepted. The existing check that the port refuses the spent element in slot 0 stays exactly as it is.

To refill the right slot I need to know which one gave up the element. The loop currently throws that away: it only keeps taken. I record the slot on each try, so when the loop stops, opened is the slot that yielded. If slot 0 yields at once, opened is 0; if slots 0 to 4 give nothing and slot 5 does, it is 5. If no slot yields, the assertion that taken is not empty fails before opened is ever used, so its starting value of -1 never reaches insert.

The phase after the exchange runs for 20 ticks, one second, with the plant still supplied so that a trip there cannot be blamed on missing feedwater or power. I keep it shorter than the first phase because the test probably has a tick limit set where it is registered, and the total rises from 40 ticks to 60 plus the time to form. That limit is worth checking. A last look at the core closes the sequence, so success is only declared with the reactor still running.

GameTests calls magnoxMakesPlutonium(helper) and needs nothing different; the signature is unchanged and the helper is private. The log line also keeps its wording, and its claim that the element was handed back at power now has a check behind it. The javadoc on the test does need to grow, since it describes only the lifting out and should now say that a fresh element follows and that the power is watched throughout.

Since this is itself a test, the way to pin it down is to break the reactor on purpose. Tripping the core during the first phase should fail with "before fuelling", making the fuel port trip it on extraction should fail with "while fuelling" or "after fuelling", and making the port refuse fresh fuel at power should fail on the refused element. An untouched reactor should pass, provided the core tolerates one element being changed, which is exactly the property this test ought to establish.

@@ -51,6 +51,12 @@
     private static final BlockPos FEEDWATER_PORT = CORNER.offset(4, 5, 13);
     /** Number of fuel channels in the charge face. */
     private static final int CHANNELS = 76;
+    /**
+     * Fission power, as a fraction of full, above which the reactor counts as being at power. It
+     * sits well below full so that the swing from changing one element passes, and well above
+     * what is left in a core that has tripped or been shut down.
+     */
+    private static final double AT_POWER = 0.5;
 
     private MagnoxTests() {
     }
@@ -120,6 +126,21 @@
             throw new GameTestAssertException("the port at " + pos + " offers no tanks");
         }
         return handler;
+    }
+
+    /**
+     * Fails unless the reactor is running at this moment, neither tripped nor sunk to a low
+     * power. The controller's shutDownForFuelling cannot stand in for this, because a reactor
+     * that really is shut down may move fuel too.
+     *
+     * @param when the stage of the test, worded to follow "tripped" in the failure message
+     */
+    private static void assertAtPower(GameTestHelper helper, String when) {
+        ReactorCore core = core(helper);
+        // The trip comes first, since its cause says more than the low power that follows it.
+        helper.assertTrue(!core.tripped(), "tripped " + when + " on " + core.tripCause());
+        helper.assertTrue(core.fissionPower() > AT_POWER,
+                "only " + core.fissionPower() + " of full power " + when);
     }
 
     /**
@@ -244,7 +265,9 @@
     /**
      * The fuel goes in as uranium and comes out as
      * {@link MagnoxReactor#SPENT_FUEL spent fuel}, which automation lifts out of
-     * the charge face a slot at a time with the reactor at power.
+     * the charge face a slot at a time with the reactor at power. A fresh element
+     * then goes into the channel that was opened, and the reactor must stay at
+     * power before, during and after the exchange.
      */
     public static void magnoxMakesPlutonium(GameTestHelper helper) {
         // This test skips the channel and bank checks and goes straight to loading and starting.
@@ -258,8 +281,16 @@
                     controller(helper).startAt(1.0);
                     core(helper).refuel(0, 16.0, 1.0, 1.0);
                 })
-                .thenExecuteFor(40, () -> runPlant(helper))
-                .thenExecute(() -> {
+                .thenExecuteFor(40, () -> {
+                    // Checking on every tick makes an early trip fail when it happens, with its
+                    // cause, instead of passing for a reactor that is ready to be fuelled.
+                    runPlant(helper);
+                    assertAtPower(helper, "before fuelling");
+                })
+                .thenExecute(() -> {
+                    // The core has to be running on this very tick, or the controller's answer
+                    // below would say nothing about fuelling at power.
+                    assertAtPower(helper, "before fuelling");
                     // A Magnox moves fuel with the reactor running.
                     helper.assertTrue(controller(helper).shutDownForFuelling(),
                             "a Magnox should move fuel with the reactor at power");
@@ -271,10 +302,14 @@
                         throw new GameTestAssertException("the access port offers no fuel slots");
                     }
                     ItemStack taken = ItemStack.EMPTY;
+                    // The slot tried last, which is the one that yielded once the loop has stopped
+                    // with an element in hand.
+                    int opened = -1;
                     // The loop stops at the first slot that yields anything, taking one item from
                     // it, so at most one element is removed.
                     for (int slot = 0; slot < port.slots() && taken.isEmpty(); slot++) {
                         taken = port.extract(slot, 1, false);
+                        opened = slot;
                     }
                     helper.assertTrue(!taken.isEmpty(), "automation could not take the spent element out");
                     // The item taken must be spent fuel rather than the fresh elements loaded
@@ -287,7 +322,21 @@
                     Criticality.LOG.info(String.format(Locale.ROOT,
                             "[test] Magnox handed back %s at power; four of them reprocess to a plutonium ingot",
                             taken.getHoverName().getString()));
-                })
+                    // Refuelling is an exchange, so the channel that was opened must take a fresh
+                    // element while the reactor is still running.
+                    ItemStack fresh = new ItemStack(MagnoxReactor.FUEL_ELEMENT.get());
+                    helper.assertTrue(port.insert(opened, fresh, false).isEmpty(),
+                            "the opened channel refused a fresh element at power");
+                    assertAtPower(helper, "while fuelling");
+                })
+                .thenExecuteFor(20, () -> {
+                    // The core only responds to the exchange as it ticks, so a trip caused by
+                    // moving the fuel would show up here. The supplies keep running so that
+                    // nothing else can be the cause.
+                    runPlant(helper);
+                    assertAtPower(helper, "after fuelling");
+                })
+                .thenExecute(() -> assertAtPower(helper, "after fuelling"))
                 .thenSucceed();
     }
 }
